The identity logic of Criteria is harder to read than its rule. Equality is spread over three separate conditional returns with a null check that makes no difference, and the hash runs through a multiplication that always contributes zero. Please simplify both methods so the rule is evident at a glance: same id, or same instance while there is no id. Results must stay exactly as they are.

The rule in equals is small, but the code takes a long way to state it. It returns true for the same instance, returns false for anything that is not a Criteria, then tests three negated conditions joined by "or" just to return false, and finally returns true. To learn what happens without an id, I have to combine the first branch with the last one, and a comment is needed to spell out the result. The hashCode method has a similar problem: it starts a local at 0, multiplies it by 29 and adds the id's hash, so the multiplication never contributes anything. Its comment even says that the expression reduces to id.hashCode() or 0.

The natural split is on whether this criteria has an id. Without one, there is nothing to compare, so the answer is simply whether both references are the same object. With one, the other object must be a Criteria whose id equals this one. The separate null test on the other id is unnecessary, because Long.equals returns false for null. The instanceof test likewise covers a null argument. For hashCode, a single conditional expression is enough. I could keep the early returns and only tidy the last condition, but the case without an id would still be scattered over two branches. I also prefer not to bring in a helper that treats two null ids as equal, since that would make two distinct unsaved criteria equal.

Take two separate criteria whose ids are both 7. Today all three negated conditions are false, so equals returns true, and the hash is 29 * 0 + 7, which is 7. In the new form the id is present, the type matches and 7 equals 7, so equals is true and the hash is still 7. If the second id is null instead, the present code stops at its null test and returns false; the new code asks 7 whether it equals null and also gets false. For two distinct criteria without ids, both forms return false, and both hashes are 0.

One path needs care: a criteria with an id compared with itself no longer takes an identity shortcut. It goes through getId() and compares the id with itself, which gives true as long as getId() returns the stored id. A subclass that overrides that getter to return something else would break this, so CriteriaImpl still has to be checked, though it probably adds nothing of the kind. I keep reading the other side through getId() rather than its field, since the argument may be a persistence proxy whose fields are not filled.

The DAO code that creates criteria and reads their type, entity name, operators and dependencies is unaffected, because no signature moves. The warning that the hash changes when the id is first set remains true and worth keeping. A test should pin down equal ids, different ids, an id on only one side in both directions, two distinct instances without ids, an instance without an id against itself, a null argument and an object of another type. It should also check the hash with and without an id.

@@ -111,32 +111,19 @@
 	 */
 	public boolean equals(Object object)
 	{
-		if (this == object)
+		// An unsaved criteria has no id to compare, so it is equal only to itself.
+		if (this.id == null)
 		{
-			return true;
+			return this == object;
 		}
-		if (!(object instanceof Criteria))
-		{
-			return false;
-		}
-		final Criteria that = (Criteria)object;
-		// If either id is null the result is false, so an unsaved criteria is equal only to
-		// itself.
-		if (this.id == null || that.getId() == null || !this.id.equals(that.getId()))
-		{
-			return false;
-		}
-		return true;
+		return object instanceof Criteria && this.id.equals(((Criteria)object).getId());
 	}
 
 	public int hashCode()
 	{
-		int hashCode = 0;
-		// Reduces to id.hashCode(), or 0 without an id. The hash changes when the id is first set,
-		// so a criteria should get its id before it is placed in a hash set.
-		hashCode = 29 * hashCode + (id == null ? 0 : id.hashCode());
-
-		return hashCode;
+		// The hash changes when the id is first set, so a criteria should get its id before it is
+		// placed in a hash set.
+		return this.id == null ? 0 : this.id.hashCode();
 	}
 
 	/**
